The loading spinner keeps its animator running when nobody can see it. It starts turning as soon as it is constructed, even if it is never attached, and it goes on ticking while the view, a parent or the whole window is hidden. Each start also makes every frame do more work than the last. The spinner should only animate while it is actually on screen, and resume by itself when it is shown again. After stopAnimation it should stay still through hiding and showing, until startAnimator is called or the view is reattached.

The animator of this spinner is tied to the wrong events. The header comment says that each constructor starts the animator, that detaching cancels it and that attaching starts it again. Construction is too early, because a view can be built and never attached. Attach and detach are too coarse, because a loading indicator is typically hidden with setVisibility and stays attached the whole time.

A ValueAnimator knows nothing about the view it feeds. With repeatCount set to INFINITE it asks for a callback on every frame until something cancels it. When the view is GONE, updateAlpha still runs and still calls invalidate, although there is nothing to draw. That is wasted main-thread work for as long as the screen lives.

The case of a view that is never attached is worse. A running animator is held by the platform's animation machinery, and its update listener captures the view. If the spinner is constructed and then dropped, no detach ever comes, so nothing cancels the animator and the view stays reachable together with its context. Calling startAnimator on a view that has already been detached has the same effect.

There is a second fault in the same lines. startAnimator calls addUpdateListener each time, and nothing there takes the earlier listener away. The two-argument constructor delegates to the three-argument one and then calls initialize again, so startAnimator(500) runs twice for a view built that way. That spinner begins life with two listeners, and every later call to startAnimator adds another.

Some numbers make this concrete. Take a spinner built with two arguments, attached, and then set to GONE for ten seconds on a 60 Hz display. Today that is about 600 animation frames with two listeners each, so roughly 1200 calls to updateAlpha for a view that shows nothing. If a caller has also used startAnimator(800) once, it is three calls per frame, or about 1800. With the new code the animator is cancelled when the view becomes GONE, so the count is zero, and while it is visible there is exactly one call per frame.

I want to separate two questions that the code currently mixes: whether spinning is wanted, and whether it can be seen. A boolean, spinRequested, answers the first. The second comes from the view itself: isAttachedToWindow, windowVisibility and isShown, where isShown also covers the ancestors. One private method, syncAnimator, compares the two and either starts or cancels the animator, and every event that can change an answer, apart from stopAnimation and detaching, calls it.

The events I need are attach, onVisibilityChanged and onWindowVisibilityChanged. The platform also has onVisibilityAggregated, which folds these together, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere and cost only a few more lines. I ignore their visibility arguments on purpose, because an ancestor becoming VISIBLE does not mean that this view is visible, and isShown gives the complete answer.

Pausing and resuming the animator would be an alternative to cancelling it. It would keep the phase of the ring across a hide, but it adds a third state beside started and cancelled, and nobody can tell where the bright spoke was before the spinner disappeared. Cancelling also releases the reference to the view. I therefore cancel, and a spinner that is shown again begins its cycle at 0.

One trap is the order of construction. Some platform versions report visibility from inside the View constructor when the layout sets it, and at that point the animator field of this class is not assigned yet. syncAnimator therefore returns at once when the view is not attached, before it touches the animator. This is safe for cancelling too, because detaching has already cancelled the animator and startAnimator cancels it before it syncs.

Detaching needs care for the opposite reason. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so a call to syncAnimator there could decide to keep going. The existing call to stopAnimation is the right one, because it clears the request and cancels without asking about visibility. I keep it and add a comment that gives the reason.

The public methods keep their names and signatures, but their meaning shifts slightly. startAnimator still sets the duration first, so a negative duration is rejected before any state changes, and on a visible spinner it still begins a new cycle with the new duration. On a hidden or detached spinner it now only records the request and the duration. stopAnimation still cancels immediately, and hiding and showing the view afterwards does not bring the motion back.

Reattaching is the one place where I considered being stricter. Today onAttachedToWindow starts any animator that is not started, which includes one that a caller stopped explicitly. Making an explicit stop survive a reattach might look cleaner, but a caller that stops the spinner when it removes the view may well depend on it turning again when the view returns. So attaching sets spinRequested to true and then syncs, which preserves that result whenever the view is visible.

The rest is consolidation. The listener, the interpolator and the repeat count move into initialize, and the two-argument constructor only delegates, so the setup happens once per view. In updateAlpha the null check on context goes away: a constructed view has a context, and the else branch was one more place that decided when to stop. The try/catch around cancel moves unchanged in effect into cancelAnimator, which stopAnimation, startAnimator and syncAnimator share.

Tests should pin the transitions. A spinner that is constructed but not attached has no running animator, and attaching it in a visible window starts it. Setting the view or its parent to GONE stops it, and making it visible again restarts it, but a view that becomes visible inside a parent that is still GONE must not start. After stopAnimation, a hide and show leaves it still, while startAnimator or a reattach gets it moving. One more test should call startAnimator several times and check that the drawn value is still updated only once per frame, which guards against listeners piling up again.

@@ -1,10 +1,11 @@
 /*
  * Draws an eight-spoke loading spinner whose spokes fade in turn, driven by an endlessly repeating
- * animator. Each constructor sets up the paint and spoke directions, then starts the animator.
- * Each animation frame stores the animated value and invalidates, and onDraw derives every spoke's
- * opacity from it. onMeasure forces a square size and sets the radius, stroke width and centre
- * that onDraw reads. Detaching cancels the animator, and attaching starts it again if it is not
- * started.
+ * animator. Each constructor sets up the paint, the spoke directions and the animator, and requests
+ * spinning. The animator runs only while spinning is requested and the view can be seen: attached,
+ * in a visible window, with itself and every ancestor visible. Each animation frame stores the
+ * animated value and invalidates, and onDraw derives every spoke's opacity from it. onMeasure
+ * forces a square size and sets the radius, stroke width and centre that onDraw reads. Detaching
+ * cancels the animator, and attaching requests spinning again.
  */
 package com.meltato.android.sdk.widgets
 
@@ -32,6 +33,11 @@
     private var strokeWidth = -1f
 
     private var alpha = 255.0f
+    /**
+     * Whether the spinner should turn whenever it can be seen. It says nothing about whether the
+     * animator is running right now; syncAnimator brings the two together.
+     */
+    private var spinRequested = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dots = arrayListOf<Pair<Double, Double>>()
     /**
@@ -39,9 +45,7 @@
      */
     private val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 255f)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -52,6 +56,11 @@
     }
 
     private fun initialize(context: Context) {
+        // Set up once per view, so that restarting never adds a second listener.
+        animator.addUpdateListener { animation -> updateAlpha(animation) }
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL
@@ -70,21 +79,20 @@
         startAnimator(500)
     }
 
+    /**
+     * Requests spinning with [duration] milliseconds per cycle. A visible spinner begins a new
+     * cycle at once; a hidden or detached one begins when it is next shown.
+     */
     fun startAnimator(duration: Long) {
         animator.duration = duration
-        animator.addUpdateListener { animation -> updateAlpha(animation) }
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        spinRequested = true
+        cancelAnimator()
+        syncAnimator()
     }
 
     private fun updateAlpha(animation: ValueAnimator) {
         this.alpha = (animation.getAnimatedValue() as Float)
-        if (context != null) {
-            invalidate()
-        } else {
-            stopAnimation()
-        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,17 +138,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        // Attaching always asks for spinning, even after an earlier stopAnimation.
+        spinRequested = true
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so cancel directly instead of syncing.
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    /**
+     * Stops the spinner. It stays still when hidden and shown again, until startAnimator is called
+     * or the view is attached anew.
+     */
     fun stopAnimation() {
+        spinRequested = false
+        cancelAnimator()
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when spinning is requested and the
+     * view can be seen.
+     */
+    private fun syncAnimator() {
+        // Some platform versions report visibility from inside the View constructor, before the
+        // animator field is assigned. Nothing runs while detached, so there is nothing to cancel.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (spinRequested && windowVisibility == VISIBLE && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            cancelAnimator()
+        }
+    }
+
+    private fun cancelAnimator() {
         try {
             animator.cancel()
         } catch (e: Exception) {
